A pattern condition accepts a variable whose later occurrences carry no name, but rejects the same occurrences when the unnamed one comes first. Unnamed occurrences should be accepted in any position, with the binding variable still carrying the name, so that occurrence order does not decide validity.

The constructor takes the class and name from the first occurrence in the list and compares every later one against them. The name test only skips a null testName, so it is lopsided: when variableName itself is null, any non-null testName fails testName.equals(variableName) and an IllegalArgumentException follows. An unnamed occurrence says nothing that conflicts with a named one, and the code already concedes this for later positions, so the rejection comes only from order.

I let the first named occurrence fix the name. While variableName is still null, a non-null testName is adopted and its index remembered, and the existing comparison then runs unchanged against the adopted name. Simply skipping the comparison when the first name is null would be shorter, but it would let two different later names through together. The class check stays as it is, still measured against the first occurrence.

Accepting the list is not enough, because element 0 of bindingVariables probably serves as the binding variable for whoever reads the condition, and an unnamed one there would lose the name. So after the array is filled, the named occurrence swaps places with the unnamed first element. The toArray call fills a separate array, so the free-variable list itself is not reordered. The ordering promise on getVariables needs the exception spelled out. The rule factories construct this class directly from an expression, and that call needs no change.

Take occurrences of one class named null, "item". Today the second one throws; afterwards the array holds "item" first and the unnamed one second. For "item", null the index stays 0 and the array keeps its list order, as now. For null, "item", "user" the third occurrence still throws, since "item" has been adopted by then. A test should pin those three, plus an all-unnamed list, which stays accepted in list order. Whether the free-variable map really groups unnamed and named occurrences together depends on how it is keyed, which still has to be checked.

@@ -32,11 +32,12 @@
         }
     
         // Each map value lists the occurrences of one variable; the first occurrence fixes the
-        // class and name the others are compared against.
+        // class and the first named occurrence fixes the name the others are compared against.
         List variableList = (List) vars.next();
         Variable variable = (Variable) variableList.get(0);
         Class variableClass = variable.getClassType();
         String variableName = variable.getName();
+        int bindingIndex = 0;
 
         // Perform sanity checking on the expression
         for (int i=1; i < variableList.size(); i++) {
@@ -47,8 +48,11 @@
             }
 
             String testName = variable.getName();
-            // A null name on a later occurrence is accepted, but a non-null one must equal the
-            // first; when the first name is null, any later non-null name fails.
+            // A null name is accepted on any occurrence, but all non-null names must be equal.
+            if ((variableName == null) && (testName != null)) {
+                variableName = testName;
+                bindingIndex = i;
+            }
             if ((testName != null) && (!testName.equals(variableName))) {
                 throw new IllegalArgumentException();
             }
@@ -62,6 +66,13 @@
         this.bindingVariables = new Variable[variableList.size()];
         this.bindingVariables = (Variable[]) variableList.toArray(this.bindingVariables);
 
+        // The binding variable comes first and must carry the name if any occurrence has one
+        if (bindingIndex > 0) {
+            Variable unnamed = this.bindingVariables[0];
+            this.bindingVariables[0] = this.bindingVariables[bindingIndex];
+            this.bindingVariables[bindingIndex] = unnamed;
+        }
+
         addExpression(0, expression);
     }
 
@@ -70,7 +81,8 @@
     }
 
     /**
-     * Returns the same array the constructor built, in the order the free-variable list held.
+     * Returns the same array the constructor built, in the order the free-variable list held,
+     * except that an unnamed first occurrence trades places with the first named one, if any.
      */
     public Variable[] getVariables() {
         return this.bindingVariables;
